When the report sheet for an instrument cannot load its data, the user sees the error view and nothing else to act on. The sheet's layout already has a retry button, but it is hidden when the sheet opens and never appears again, so the only way forward is to close the sheet and open it from the row once more. Let the user repeat the request from the sheet itself after any error. A repeated attempt should look like a fresh opening, with the loading view first and no leftover or duplicated rows in the table.

The report sheet opens with `loading` visible, `error` and `btn_retry` set to GONE, and the table set to INVISIBLE. After that, the Retrofit callback is responsible for switching the views. None of the error paths touches `btn_retry`, so the lookup of that button only ever hides it. The layout offers a control that the code never lets the user reach, and that is the gap I want to close.

Three places put the sheet into an error state. The first is `onFailure`, which hides `loading` and shows `error`. The second is the inner `else` in `onResponse`, taken when the result is false and has no usable message. The third is the outer `else`, taken when the body is null. Each of them looks up `error` for itself and makes it visible. If I showed the button in only one of them, the user's options would depend on how the request happened to fail, so all three need the same treatment.

For that reason I put the error state into one helper, `showReportError`, which hides `loading` and shows both `error` and `btn_retry`. The two branches in `onResponse` do not hide `loading` themselves today, because a shared step after them does it. With the helper it is hidden slightly earlier and the shared step then repeats the same assignment, which has no visible effect. I prefer that small overlap to a helper that only covers part of the error state.

The loading state needs the same care, because a retry has to return the sheet to where it started. I move the opening visibility settings into `showReportLoading` and call it both when the sheet opens and when the button is tapped. On opening, the values are exactly the ones set now: VISIBLE for `loading`, GONE for `error` and `btn_retry`, and INVISIBLE for the table. Sharing the code means the first attempt and later attempts cannot drift apart.

The table is the less obvious part. The end of `onResponse` sends any caught exception to `onFailure`, and that exception can come after some report rows have already been added. Today this does no harm, because the table stays INVISIBLE and is never filled again. Once a second attempt is possible, those rows would still be there when the new ones arrive, and the user would see the early periods twice.

Clearing the table with `removeAllViews` is the simple answer, but it assumes that the table is empty when the sheet is inflated. The layout may define a heading row, which still has to be checked, and a retry must not delete it. So I record `tableLayout.childCount` before any report row is added and keep that number as `firstReportRow`. On each loading state I remove only the children from that index onwards. This is right whether the layout starts with no rows or with one.

Suppose the layout has one heading row, so `firstReportRow` is 1, and an attempt adds three report rows before an exception. The table then has 4 children. If a retry added its six rows on top of that, the table would hold 10 children, with three periods repeated. With the new code the tap calls `removeViews(1, 3)`, which leaves the heading, and the successful attempt ends at 7 children. On first opening the call is `removeViews(1, 0)`, which removes nothing.

As a second example, take a device that is offline when the report button is tapped. Under the present lines `onFailure` runs, `loading` becomes GONE, `error` becomes VISIBLE, and `btn_retry` keeps the GONE it was given at the start. Under the new lines the same failure also makes `btn_retry` VISIBLE. If the connection is back when the user taps it, the sheet shows `loading` again and the response is handled by the same code as a first attempt.

To send the request again I need the callback as a value, because it is currently an anonymous object passed straight to `call.enqueue`. I name it `callback` and leave the body of `onResponse` alone apart from its two error branches. A Retrofit call can be enqueued only once, so the button cannot call `enqueue` on the same object again. `call.clone()` gives a fresh call with the same instrument id and the same `time`, which is exactly what a retry should send.

I considered moving the whole request into its own function and calling that function again from the button. It would work, but it would shift the long `onResponse` body for no gain, and the function would need the sheet, the table, the id and the time passed to it. Cloning the call keeps everything inside the method that already owns those values. Retrying automatically is another option, but it would repeat requests that the user has not asked for.

Repeated taps deserve a thought. The click handler hides `btn_retry` through `showReportLoading` before it enqueues the clone, so the button cannot be tapped again until an attempt has ended in an error. That leaves one request in flight at a time for a sheet, and two responses cannot both add rows. The listener is set before the first `enqueue`, so it is ready by the time any error can make the button visible.

The limit message is not an error, so it gets no retry button. That branch sets `isLimited`, and nothing I add runs there. If a retry is answered with a limit message, the button is already hidden by the loading state and stays hidden. I also leave as it is the existing behaviour where both error branches of `onResponse` still make the table visible without report rows. The next loading state sets it back to INVISIBLE in any case.

Outside the sheet nothing changes. The adapter is constructed from two screens, and its constructor stays the same, so both get the retry button without any work. `onSheetCloseClick` is also called from a separate click listener, and I do not touch it. Closing the sheet still does not cancel a request, and that now holds for a retried request as well. The comments that describe the sheet's states need to mention the retry so that they stay complete.

A test should drive the sheet with a fake call. A failure, a null body and a false result without a message should each leave `btn_retry` visible and `loading` hidden. A tap should show `loading`, hide `error` and the button, and enqueue exactly one new call. A success after the tap should leave six report rows, including when the first attempt threw part-way. A limit message should leave the button hidden. What remains to be checked by hand is where the layout places `btn_retry`. If it sits inside `error` it still works, because the helper shows both views.

@@ -5,7 +5,8 @@
  * report through Retrofit and adds one table row per period. The shared `context` is set in
  * `onCreateViewHolder` and read by every view-building helper, so those helpers only work once a
  * view holder exists. The sheet opens in a loading state, and the network callback switches it to
- * the table, a limit message or an error view.
+ * the table, a limit message or an error view. The error view comes with a retry button, which puts
+ * the sheet back in its loading state and sends the same request again.
  */
 package ir.lorritor.bourse.adapters
 
@@ -195,9 +196,54 @@
     }
 
     /**
+     * Puts the sheet in its loading state, on opening and before each retry: loading is shown,
+     * error and retry are hidden, and the table is set INVISIBLE. Rows from index `firstReportRow`
+     * on are removed, so rows left by an attempt that failed part-way are not repeated.
+     */
+    private fun showReportLoading(
+        sheetView: View,
+        tableLayout: TableLayout,
+        firstReportRow: Int
+    ) {
+        val viewLoading =
+            sheetView.findViewById<View>(R.id.loading)
+        viewLoading.visibility = View.VISIBLE
+
+        val viewError =
+            sheetView.findViewById<View>(R.id.error)
+        viewError.visibility = View.GONE
+
+        val viewRetryBtn =
+            sheetView.findViewById<View>(R.id.btn_retry)
+        viewRetryBtn.visibility = View.GONE
+
+        tableLayout.visibility = View.INVISIBLE
+        tableLayout.removeViews(firstReportRow, tableLayout.childCount - firstReportRow)
+    }
+
+    /**
+     * Puts the sheet in its error state: loading is hidden, error and retry are shown. The table
+     * is left as it is.
+     */
+    private fun showReportError(sheetView: View) {
+        val viewLoading =
+            sheetView.findViewById<View>(R.id.loading)
+        viewLoading.visibility = View.GONE
+
+        val viewError =
+            sheetView.findViewById<View>(R.id.error)
+        viewError.visibility = View.VISIBLE
+
+        val viewRetryBtn =
+            sheetView.findViewById<View>(R.id.btn_retry)
+        viewRetryBtn.visibility = View.VISIBLE
+    }
+
+    /**
      * Inflates a new sheet and shows it expanded before any data arrives. The loading view is
      * shown, error and retry are hidden, and the table is set INVISIBLE. Views are then switched
-     * in the Retrofit callback, which runs asynchronously.
+     * in the Retrofit callback, which runs asynchronously. After an error, the retry button
+     * repeats the request in the same sheet.
      */
     private fun showReportFilterModelDialog(id: String, title: String, time: Long) {
 
@@ -224,43 +270,28 @@
 
         sheetTextTitle.text = "بازده مقطعی $title"
 
-        val viewLoading =
-            sheetView.findViewById<View>(R.id.loading)
-        viewLoading.visibility = View.VISIBLE
-
-        val viewError =
-            sheetView.findViewById<View>(R.id.error)
-        viewError.visibility = View.GONE
-
-
         val viewRetryBtn =
             sheetView.findViewById<View>(R.id.btn_retry)
-        viewRetryBtn.visibility = View.GONE
 
         val tableLayout =
             sheetView.findViewById<TableLayout>(R.id.table_report_filtermodel)
-        tableLayout.visibility = View.INVISIBLE
+
+        // Any rows the layout itself defines come first and must survive a retry.
+        val firstReportRow = tableLayout.childCount
+        showReportLoading(sheetView, tableLayout, firstReportRow)
 
         // The request carries the instrument id and the adapter-wide `time`.
         val call =
             RetrofitClient.createService(CallFilterModel::class.java).reportFilterModel(id, time)
 
-        call.enqueue(object : Callback<CallFilterModel.FilterModelReportResult> {
-            // Network or conversion failure: loading is hidden and the error view shown. The table
-            // stays INVISIBLE. The `catch` in `onResponse` also routes here.
+        val callback = object : Callback<CallFilterModel.FilterModelReportResult> {
+            // Network or conversion failure: loading is hidden, the error view and the retry button
+            // are shown. The table stays INVISIBLE. The `catch` in `onResponse` also routes here.
             override fun onFailure(
                 call: Call<CallFilterModel.FilterModelReportResult>,
                 t: Throwable
             ) {
-
-                val viewLoading =
-                    sheetView.findViewById<View>(R.id.loading)
-                viewLoading.visibility = View.GONE
-
-                val viewError =
-                    sheetView.findViewById<View>(R.id.error)
-                viewError.visibility = View.VISIBLE
-
+                showReportError(sheetView)
             }
 
             // Three outcomes. If `result` is true, six rows are added in a fixed order: week,
@@ -337,15 +368,11 @@
                                 // the table is still made visible, though it has no rows.
                                 isLimited = true
                             } else {
-                                val viewError =
-                                    sheetView.findViewById<View>(R.id.error)
-                                viewError.visibility = View.VISIBLE
+                                showReportError(sheetView)
                             }
                         }
                     } else {
-                        val viewError =
-                            sheetView.findViewById<View>(R.id.error)
-                        viewError.visibility = View.VISIBLE
+                        showReportError(sheetView)
                     }
 
                     // Loading is hidden on every path that ends normally, whichever branch ran
@@ -363,7 +390,16 @@
                     onFailure(call, e)
                 }
             }
-        })
+        }
+
+        // A Retrofit call can be enqueued only once, so every retry sends a clone of it. The
+        // loading state hides the button, which keeps a second tap from sending another request.
+        viewRetryBtn.setOnClickListener {
+            showReportLoading(sheetView, tableLayout, firstReportRow)
+            call.clone().enqueue(callback)
+        }
+
+        call.enqueue(callback)
 
 
         // The close label only dismisses the dialog; the request, once enqueued, is not cancelled.
